Deleting presentations nested under an instance specification link misbehaves when the selection is not purely labels. Non-label owned presentations, such as a note, are silently left in place when deleted together with a label. Deleted on their own, the delete is not even offered, because the resulting command has nothing in it. A label whose model element is missing or has no name also makes the whole delete unexecutable. Labels should still only have their element's name cleared. Everything else in the request should be removed as usual, and labels with nothing to rename should not block the rest.

The provider overrides the remove command for the owned presentations feature so that removing a label presentation does not take it out of the list. Instead it clears the name of the UML element the label shows. To do that it walks the requested collection and checks each object against getLabelPresentations. For every match it appends a SetCommand on that label's model element, setting NAMED_ELEMENT__NAME to the empty string. The compound is then unwrapped and returned. Any object that is not in the label list adds nothing at all, and the existing comment says exactly that: the command neither removes nor changes it.

That is the gap. Owned presentations is the feature listed in getChildrenFeatures, and collectNewChildDescriptors offers dozens of types under it: notes, packages, nodes, text, images and so on. Only labels are meant to be special. Any delete of one of those other children lands in this override, because the feature check is the only condition. So take a selection made only of a note presentation N. Today it produces an empty CompoundCommand. unwrap turns that empty compound into UnexecutableCommand.INSTANCE, so the delete is simply unavailable. Now take a selection of N plus a label L whose element E is named "a". That unwraps to the lone SetCommand: E's name becomes "" and N stays where it was, with no indication that half the request was dropped.

There is a second, smaller weakness inside the label branch itself. The code calls label.getModelElement() and passes the result straight to SetCommand.create with the UML name feature. If the label is not attached to any element, the owner is null. If it is attached to an element that is not a NamedElement, the feature does not belong to the owner. In both cases the command the editing domain builds probably cannot execute. Because a CompoundCommand is only executable when all its parts are, one such label poisons the whole request. The other labels, and with the first fix the non-label removals too, would all be blocked.

My plan keeps the label semantics exactly as they are and routes everything else back to normal EMF behaviour. While iterating I sort the collection into two groups. Labels go through the rename path. Everything that is not in the label list is collected into a new ArrayList. After the loop, if that list is not empty, I append super.createRemoveCommand(domain, owner, feature, others) to the same compound. That way the rename and the ordinary removal execute, undo and redo as one unit on the command stack, which matters because a single delete gesture should be a single undo step.

I considered returning the super command directly when no labels are in the collection, and the compound only when there are. That is really a special case of the combined approach. unwrap already returns the single inner command when only one was appended, so a pure non-label selection ends up as the plain remove command anyway. I also considered letting labels with no named element fall through to ordinary removal. I rejected that because the file's stated rule is that labels stay in owned presentations; quietly deleting some of them depending on their model element would be a surprising new behaviour. Skipping them is the conservative choice: there is no name to clear, so there is nothing to do for them.

The guard for the label branch is an instanceof check against NamedElement on the value returned by getModelElement, held in an Object local. I do not rely on the declared return type, and the null case is covered by the same check. The SetCommand call itself stays the same, only with the checked element as owner. This needs two imports: java.util.ArrayList for the collected list and org.eclipse.uml2.uml.NamedElement, which comes from the UML library the file already uses for UMLPackage.

Edge cases. An empty collection still yields an unexecutable command from unwrap, as today. A selection made only of labels whose model elements are all unnamed or missing also yields an unexecutable command from unwrap. That is consistent, since there is nothing meaningful to do, and it is no worse than today. A label that appears twice, or two labels pointing at the same element, still produce repeated SetCommands to the same value, which is harmless, so I leave that alone. The cast of owner to InstanceSpecificationLinkPresentation still happens before the feature check. Removals from any other feature still go straight to the superclass, untouched.

Running the earlier examples through the new code: the note-only selection [N] gives a compound holding one RemoveCommand; unwrap returns it, and executing it takes N out of owned presentations. The mixed selection [N, L] with E named "a" gives a compound of the SetCommand and then the RemoveCommand for [N]. Executing it sets E's name to "" and removes N, while L remains in the list. Undo restores both. A selection [L2] where L2's model element is null now yields the unexecutable command from unwrap instead of the unexecutable set command itself. For [L2, N] the result is just the remove of N rather than a blocked request.

Ordering within the compound is labels first, then the single remove. Renaming elements does not touch owned presentations, so the order does not affect what the remove sees. Appending the remove at the end keeps the rename commands in the same relative order as before.

Several comments become false and need mending. The file header says removing label presentations renames instead of removing; that stays true, but it should now also say that other presentations in the same request are still removed and that labels without a named element are skipped. The comment in getChildrenFeatures describes how createRemoveCommand receives the feature, and I extend it to say only labels are redirected there. The comment in collectNewChildDescriptors next to createLabelPresentation can stay essentially as is, with a note that other created children remain removable. Inside the method, the comment about non-label objects adding nothing is now wrong and gets replaced. The unwrap comment must talk about a single appended command rather than a single matched label, since the remove command now counts too. The method's own summary comment grows by a sentence about other presentations.

A test should pin down four things. A remove of only a non-label child from owned presentations must be executable and must actually remove it. A mixed remove must both clear the label's element name and remove the other child, with the label still in the list afterwards, and must undo cleanly as one step. A label with a null model element must not make a mixed request unexecutable. Finally, a remove of a label with a normally named element must behave exactly as before.

@@ -5,11 +5,13 @@
  * first call, by letting the superclass add its entries and then appending this class's own. That
  * children feature, owned presentations, is also the feature the removal override checks. Removing
  * label presentations from it becomes a command that renames their model elements instead of
- * taking them out of the list. Unsetting the show-type feature becomes a command that does
- * nothing.
+ * taking them out of the list; labels without a named model element are skipped, and any other
+ * presentations in the same request are still removed normally. Unsetting the show-type feature
+ * becomes a command that does nothing.
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -166,7 +169,8 @@
             super.getChildrenFeatures(object);
             // Adding owned presentations here makes its contents appear as tree children. It also
             // makes Add, Remove and Move commands on those children target this feature, which is
-            // how createRemoveCommand below receives it.
+            // how createRemoveCommand below receives it; only the label children among them are
+            // redirected there, the rest are removed normally.
             childrenFeatures.add(JmodelPackage.Literals.INSTANCE_SPECIFICATION_LINK_PRESENTATION__OWNED_PRESENTATIONS);
         }
         return childrenFeatures;
@@ -313,7 +317,8 @@
         newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.INSTANCE_SPECIFICATION_LINK_PRESENTATION__OWNED_PRESENTATIONS, JmodelFactory.eINSTANCE.createExecutableNodePresentation()));
         newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.INSTANCE_SPECIFICATION_LINK_PRESENTATION__OWNED_PRESENTATIONS, JmodelFactory.eINSTANCE.createEnumerationPresentation()));
         // A LabelPresentation created through this entry lands in owned presentations, the same
-        // feature whose removal createRemoveCommand turns into a rename.
+        // feature whose removal createRemoveCommand turns into a rename. Children created through
+        // the other entries are removed from that feature as usual.
         newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.INSTANCE_SPECIFICATION_LINK_PRESENTATION__OWNED_PRESENTATIONS, JmodelFactory.eINSTANCE.createLabelPresentation()));
         newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.INSTANCE_SPECIFICATION_LINK_PRESENTATION__OWNED_PRESENTATIONS, JmodelFactory.eINSTANCE.createGatePresentation()));
         newChildDescriptors.add(createChildParameter(JmodelPackage.Literals.INSTANCE_SPECIFICATION_LINK_PRESENTATION__OWNED_PRESENTATIONS, JmodelFactory.eINSTANCE.createStateInvariantPresentation()));
@@ -359,7 +364,8 @@
     }
 
     /*
-     * Removing a label only clears the name of the element it shows.
+     * Removing a label only clears the name of the element it shows. Any other owned presentation
+     * in the same request is removed from the list as usual.
      */
     @Override
     protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
@@ -374,22 +380,38 @@
             // getLabelPresentations supplies the set of objects treated as labels. Membership is
             // tested with contains on this list.
             List<?> labelList = t.getLabelPresentations();
+            // Objects that are not labels are gathered here and removed with the normal command,
+            // so a request mixing labels and other presentations still removes the others
+            // instead of silently leaving them in place.
+            List<Object> others = new ArrayList<Object>();
 
             for (Object object : collection) {
-                // Objects in the collection that are not in the label list add nothing to the
-                // compound, so this command neither removes nor changes them.
                 if (labelList.contains(object)) {
                     // The cast relies on every element of the label list being a
                     // LabelPresentation.
                     LabelPresentation label = (LabelPresentation) object;
-                    // SetCommand.create targets the UML NamedElement name of the label's model
-                    // element, so executing and undoing go through the editing domain's command
-                    // stack. The label object itself stays in owned presentations.
-                    compound.append(SetCommand.create(domain, label.getModelElement(), UMLPackage.Literals.NAMED_ELEMENT__NAME, ""));
+                    // A label without a named model element has no name to clear. It is skipped
+                    // rather than handed to SetCommand.create, whose command for a missing owner
+                    // or a feature the owner lacks cannot execute and would block the whole
+                    // compound.
+                    Object element = label.getModelElement();
+                    if (element instanceof NamedElement) {
+                        // SetCommand.create targets the UML NamedElement name of the label's
+                        // model element, so executing and undoing go through the editing domain's
+                        // command stack. The label object itself stays in owned presentations.
+                        compound.append(SetCommand.create(domain, element, UMLPackage.Literals.NAMED_ELEMENT__NAME, ""));
+                    }
+                } else {
+                    others.add(object);
                 }
             }
-            // unwrap hands back the single inner command when exactly one label matched, and the
-            // compound in other cases.
+            // The ordinary removal joins the same compound, so renames and removals execute and
+            // undo as one step.
+            if (!others.isEmpty()) {
+                compound.append(super.createRemoveCommand(domain, owner, feature, others));
+            }
+            // unwrap hands back the single inner command when exactly one command was appended,
+            // and the compound in other cases.
             return compound.unwrap();
         }
         // Features other than owned presentations get the normal EMF remove command.
